When the address list is opened to claim material, the bottom button can promise something other than what a tap does. After a first address is added, it already reads 确认领取 while no address is displayed, so tapping it opens the add form again. If the returned result lacks the claim flag, the button can vanish after editing, and the claim cannot be confirmed. The label, visibility and tap action should always agree with the screen's own mode and the address on display. A list state without entries should offer adding an address, not crash.

The bottom button, tv_addAddress, has two jobs in claim mode: it opens the address form when there is no address to claim with, and it calls mViewModel.receive() when there is one. The trouble is that what the button says and what a tap does are worked out separately, from different inputs, and these can disagree.

The tap handler, addAddress in ProxyClick, looks at the field isGetMaterial and at itemAddressAdapter.data. The list observer sets the label from it.isEmpty and the field. onActivityResult sets it from a local val, also called isGetMaterial, which shadows the field and is read from the result Intent. So there are three places and three slightly different questions, although only the handler's answer matters to the user who taps.

The clearest failure is the first address in claim mode. Suppose the list is empty, so the adapter holds 0 rows and the label is 添加新地址. The user adds an address, and the result arrives with RESULT_OK and isGetMaterial set to true. The present branch immediately sets the label to 确认领取 and only then calls getAddressList(true, false). Until that reply arrives, the adapter still holds 0 rows, so a tap on the confirm label takes the data.isEmpty() path and opens AddAddressActivity with type 1 again. If the reload never delivers a list, the wrong label stays.

With the same input after the change, onActivityResult only requests the reload. The label remains 添加新地址, which is exactly what a tap does while there is no row. When the list arrives with one address, the adapter gets 1 row, the label becomes 确认领取, and a tap calls receive().

The second failure comes from the shadowing. Take claim mode with one address displayed, and a result that contains an id extra but no isGetMaterial extra. The local val is then false, so the code falls through to the last branch, rebuilds the bean from the extras and sets the button to GONE. The screen is still in claim mode and has an address, yet the confirm button is gone. Whether AddAddressActivity always echoes the flag still has to be checked, but this screen already knows its own mode and should not depend on the echo.

So I let the field decide in onActivityResult and drop the local val. With that same input, the claim branch now runs and reloads the list, and the button stays as it was until the observer receives the new data. The opposite mismatch also disappears: a result that says true on a screen not opened for a claim used to show 确认领取 over a tap that adds an address. Such a result is now handled like any other outside claim mode, by reloading when there is no id and replacing the row when there is one.

For the button itself I want one question answered in one place: can a tap confirm the claim right now? That is true when isGetMaterial is set and the adapter has at least one row. I put this in canConfirmClaim(), and both addAddress and updateBottomButton() use it. If it holds, the button is visible with 确认领取. If it does not hold and there are no rows, the button is visible with 添加新地址. Otherwise there is an address outside claim mode, and the button is GONE, as the observer already makes it today.

A smaller repair would be to delete the early label change in onActivityResult and replace the local val with the field. That would cure both failures above, but the rule would still be written out separately in the handler, the observer and the edit branch, and the next change could pull them apart again. I prefer to base the button on the rows the adapter really holds, because those rows are what the handler consults.

I also consider hiding or disabling the button while a reload is running. That would stop the user from adding a second address in the short wait after the first one. However, it needs a dependable signal that the request has ended, including when it fails, and nothing in these lines guarantees one. A button that stays hidden after a failed request would be worse than one that honestly offers to add an address, so I leave the waiting period alone.

The observer has a related weakness. It trusts it.isEmpty to choose the branch, and in the other branch it calls subList(0,1) on it.listData. If a state arrives with isEmpty false and a listData of size 0, which a failed request could probably produce, subList(0,1) throws IndexOutOfBoundsException. I cap the upper bound with minOf(1, it.listData.size), so that state gives subList(0,0), no row, and the button 添加新地址. For a list of three addresses the bound is still 1, so one row is displayed as before.

Order matters now, because updateBottomButton() reads the adapter. In the observer it has to run after setNewInstance, and in the edit branch it has to run after clear() and addData(bean). In the edit branch the adapter then holds 1 row and the screen is not in claim mode, so the result is GONE, the same as the explicit assignment it replaces.

Merging the two add paths in addAddress needs some care with the Bundle. Today the claim path puts isGetMaterial into it and the ordinary path puts only type 1. I keep that difference by putting the flag only when the field is true, so AddAddressActivity receives the same extras as now in both modes. The route and Keys.requestUpdateAddress stay the same, and so does the moment when receive() is called.

ProxyClick and addAddress keep their names and signatures, which matters because the generated PersonalAddressBinding holds a ProxyClick and its implementation class reads it. The two helpers are private to the activity, and an inner class can call them. The class comment says that the list state drives the button, which is no longer the whole rule, so I bring it in line.

A test should pin down label, visibility and tap together. In claim mode with 0 rows, a RESULT_OK with the flag set must leave 添加新地址 in place, and a tap must open the form rather than call receive(). Once one address is delivered, the label must be 确认领取 and a tap must call receive(). In claim mode with one row, a result with an id but no flag must keep the button visible. Outside claim mode, an edited address must leave it GONE, and a state with isEmpty false and no entries must show 添加新地址 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses and, when opened with the isGetMaterial extra, lets them
  * confirm a claim. init injects router extras, wires the ProxyClick handler and the adapter's edit
- * callback, requests the list, and observes two LiveData streams from AddressViewModel. The list
- * state drives the bottom button's visibility and label, and the claim result closes the screen.
+ * callback, requests the list, and observes two LiveData streams from AddressViewModel. The claim
+ * mode and the displayed address together drive the bottom button's visibility, label and tap
+ * action, and the claim result closes the screen.
  * Adding or editing an address goes to AddAddressActivity under Keys.requestUpdateAddress.
  * onActivityResult then either reloads the list or replaces it with the edited entry.
  */
@@ -46,23 +47,20 @@
     // Bound to the layout through mDataBinding.click, so the layout's button calls addAddress.
     inner class ProxyClick{
         fun addAddress(){
-            // In claim mode an empty list leaves nothing to claim with, so the user is sent to add
-            // an address first; otherwise receive is called and its outcome arrives through
-            // mReceiveSuccessLiveData.
-            if(isGetMaterial){
-                if(itemAddressAdapter.data.isEmpty()){
-                    val bundle = Bundle()
-                    bundle.putInt("type",1)
-                    bundle.putBoolean("isGetMaterial",isGetMaterial)
-                    RouterUtil.getInstance().pushActivityResult(this@AddressListActivity, "/personal/view/AddAddressActivity", bundle, Keys.requestUpdateAddress)
-                }else{
-                    mViewModel.receive()
-                }
+            // The same check sets the button's label, so a tap always does what the label says.
+            // The outcome of receive arrives through mReceiveSuccessLiveData.
+            if(canConfirmClaim()){
+                mViewModel.receive()
             }else{
                 // Type 1 carries no address fields, unlike the edit path, which sends type 2 with
                 // the tapped entry's fields.
                 val bundle = Bundle()
                 bundle.putInt("type",1)
+                // In claim mode an empty list leaves nothing to claim with, so the user is sent
+                // to add an address first and the form is told about the claim.
+                if(isGetMaterial){
+                    bundle.putBoolean("isGetMaterial",isGetMaterial)
+                }
                 RouterUtil.getInstance().pushActivityResult(this@AddressListActivity, "/personal/view/AddAddressActivity", bundle, Keys.requestUpdateAddress)
             }
         }
@@ -101,24 +99,16 @@
         // arrives before this call is not lost.
         mViewModel.mAddressListBean.observe(this, object :Observer<ListDataUiState<AddressBean>>{
             override fun onChanged(it: ListDataUiState<AddressBean>) {
-                // An empty list keeps the button available for adding, and the empty list still
-                // replaces any rows the adapter held.
-                if(it.isEmpty){
-                    findViewById<SuperButton>(R.id.tv_addAddress).visibility = View.VISIBLE
-                    findViewById<SuperButton>(R.id.tv_addAddress).text = "添加新地址"
-                    itemAddressAdapter.setNewInstance(it.listData)
+                // Only the first entry is displayed; a list of three addresses shows one row.
+                // The bound follows the list size, so a state that is not flagged empty but has
+                // no entries shows no row. An empty list still replaces any rows the adapter held.
+                val rows = if(it.isEmpty){
+                    it.listData
                 }else{
-                   // Outside claim mode the button is hidden once any address exists; in claim
-                   // mode it becomes the confirm button.
-                   if(!isGetMaterial){
-                       findViewById<SuperButton>(R.id.tv_addAddress).visibility = View.GONE
-                   }else{
-                       findViewById<SuperButton>(R.id.tv_addAddress).visibility = View.VISIBLE
-                       findViewById<SuperButton>(R.id.tv_addAddress).text = "确认领取"
-                   }
-                   // Only the first entry is displayed; a list of three addresses shows one row.
-                   itemAddressAdapter.setNewInstance(it.listData.subList(0,1))
+                    it.listData.subList(0, minOf(1, it.listData.size))
                 }
+                itemAddressAdapter.setNewInstance(rows)
+                updateBottomButton()
             }
         })
 
@@ -143,20 +133,37 @@
         })
     }
 
+    // True when a tap on the bottom button confirms the claim: the screen is in claim mode and an
+    // address is displayed. In every other case a tap opens the form for a new address.
+    private fun canConfirmClaim(): Boolean {
+        return isGetMaterial && itemAddressAdapter.data.isNotEmpty()
+    }
+
+    // Reads the rows the adapter holds, so it must be called after they have been replaced.
+    private fun updateBottomButton() {
+        val button = findViewById<SuperButton>(R.id.tv_addAddress)
+        if(canConfirmClaim()){
+            button.visibility = View.VISIBLE
+            button.text = "确认领取"
+        }else if(itemAddressAdapter.data.isEmpty()){
+            button.visibility = View.VISIBLE
+            button.text = "添加新地址"
+        }else{
+            // Outside claim mode the button is hidden once any address exists.
+            button.visibility = View.GONE
+        }
+    }
+
     // Only RESULT_OK replies to Keys.requestUpdateAddress are handled; any other result is
     // ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == Keys.requestUpdateAddress){
-                // A local that shadows the field, read from the result intent and false when data
-                // is null.
-                val isGetMaterial = data != null && data.getBooleanExtra("isGetMaterial", false)
+                // The screen's own mode decides here, whether or not the result repeats it.
                 if(isGetMaterial){
-                    findViewById<SuperButton>(R.id.tv_addAddress).visibility = View.VISIBLE
-                    findViewById<SuperButton>(R.id.tv_addAddress).text = "确认领取"
-                    // The button is switched to confirm before the reload returns; the list
-                    // observer then sets it again from the new data.
+                    // The button keeps its state until the reload returns; the list observer then
+                    // sets it from the new data.
                     mViewModel.getAddressList(true, false)
                 }else if(data?.hasExtra("id") != true){
                     // A new address (the result carries no id): reload the list.
@@ -172,12 +179,10 @@
                     // Strings missing from the result stay null; the id is present because this
                     // branch is reached only when the result has one.
                     val bean = AddressBean(area,fullAddr,"1",name,tel,id)
-                    // Hidden just as the list observer does outside claim mode when the list is
-                    // non-empty.
-                    findViewById<SuperButton>(R.id.tv_addAddress).visibility = View.GONE
                     itemAddressAdapter.data.clear()
                     itemAddressAdapter.addData(bean)
                     itemAddressAdapter.notifyDataSetChanged()
+                    updateBottomButton()
                 }
             }
         }
